The theme list card always takes as much height as its themes ask for: three or more themes give two rows, and a screen that embeds the card has no say in it. Where space is tight, a one-row version of the same card is wanted. Let the owner of a card holder choose whether it shows at most one row or two, with two remaining the default. Numbers outside that range should settle on the nearest allowed one. Changing the choice on a card that already shows themes should take effect at once, without the owner binding it again.

The size of the card is decided in one place in bind. It takes dataLength as the smaller of items.size() and the literal 4, and derives lineCount from it by halving and rounding up. The literal is the only ceiling, and it is fixed at two full rows of two cells. Nothing in the holder lets its owner ask for less, so the only way to get a shorter card today is to hand over a card object with fewer themes in it, which means altering or copying the model for a purely visual reason.

What I want is a limit expressed in rows, because rows are what cost height. A limit in themes would allow odd values such as three, which still produces two rows with a gap, so it would not answer the need. The holder already has lineViews with two entries, so the natural default is lineViews.length, and the natural ceiling for any requested value is the same number. Declaring the new field directly after lineViews matters, since field initializers run in textual order and the array has to exist before its length is read.

In bind, the literal 4 becomes maxLineCount * 2. With the default of 2 that is 4 again, so every existing bind computes the same dataLength and lineCount as before. I prefer limiting dataLength to limiting lineCount afterwards, because then both numbers stay consistent: the number of themes used never exceeds the cells in the rows that are shown. The row loop right below compares its index with lineCount and needs no change.

Take a card with three themes. At present dataLength is min(3, 4), which is 3, and lineCount is 3 / 2 + 1, which is 2. With the limit at one row, dataLength is min(3, 2), which is 2, and lineCount is 2 / 2 + 0, which is 1, so the third theme is left out and only the first row counts as used. A card with a single theme gives dataLength 1 and lineCount 1 under either limit, so a lowered limit makes no difference there.

The setter should also act on a card that is already on screen. Storing the value and waiting for the next bind would be simpler, but the owner would then have to remember to bind again, and a missed call would look like the option not working. Since itemData keeps the card from the latest bind, the setter can pass it back to bind. That sets the header a second time with the same card's values, which should be harmless, though I would check that the header view tolerates it. Before the first bind itemData is null, so the setter only stores the limit. If the limit does not actually change, it returns early and nothing is laid out again.

For values outside the range I bring them to the nearest allowed one instead of throwing. Zero or a negative number would otherwise produce a dataLength of zero or below and a card with a header and no rows, which nobody asks for with a row limit; a number above two would reach past the cells the layout has. Clamping keeps both cases sensible.

One case stays as it is. An empty theme list skips the whole sizing block, as the comment above it says, and leaves the cells and rows from the previous bind. If the latest card is empty, changing the limit therefore does not alter the rows until a card with themes arrives. I do not want to change the empty-list behaviour under cover of this option, so I state it in the setter's comment. The limit also belongs to the holder and not to the card, so it persists when the holder is bound to another card, which the comment should say too.

Tests should pin that an untouched holder shows two rows for three themes and for five, and that with a limit of one the same cards show only the first row. They should also cover lowering and then raising the limit on a bound card, setting it before any bind, and passing 0 and 5, which have to behave as 1 and 2. The opening comment and the sizing comment both describe a fixed two-row card, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * View-holder form of the theme list card. The constructor inflates the same layout as
  * ThemeItemListCardView and caches the header, the four cells and the two rows. bind fills up to
- * four themes in two rows and then sets the header. Dislike choices from the header toggle go to
+ * four themes in two rows, or up to two themes in one row when setMaxLineCount asks for that, and
+ * then sets the header. Dislike choices from the header toggle go to
  * the inherited actionListener along with the toggle view, not to a helper along with the card
  * view.
  */
@@ -33,6 +34,12 @@
     private ThemeItemListCardItemView[] itemViews = new ThemeItemListCardItemView[4];
     private ViewGroup[] lineViews = new ViewGroup[2];
 
+    /**
+     * Upper limit on the rows that bind fills, from 1 to the number of rows in the layout. It
+     * belongs to the holder and not to the card, so it outlasts a bind to another card.
+     */
+    private int maxLineCount = lineViews.length;
+
     public ThemeItemListViewHolder(ViewGroup root, CardContext cardContext) {
         super(root, R.layout.card_theme_item_list,
                 SimpleCardPresenter.create(cardContext));
@@ -55,9 +62,11 @@
         // An empty list skips the cells and rows and leaves what the previous bind showed, but the
         // header is still updated.
         if (!items.isEmpty()) {
-            int dataLength = Math.min(items.size(), 4);
-            // Same sizing as the card view: 1 theme shows one row with the second cell INVISIBLE,
-            // and 4 or more themes fill both rows.
+            // Every row holds two cells, so the row limit also limits the themes that are used.
+            int dataLength = Math.min(items.size(), maxLineCount * 2);
+            // Same sizing as the card view unless the limit is lowered: 1 theme shows one row with
+            // the second cell INVISIBLE, and 4 or more themes fill both rows. With a limit of one
+            // row, 2 or more themes fill the first row and the second row is not used.
             int lineCount = dataLength / 2 + ((dataLength % 2 == 0) ? 0 : 1);
             for (int i = 0; i < lineViews.length; i++) {
                 if (i <lineCount) {
@@ -83,6 +92,26 @@
         headerView.setTitle(data.displayInfo.title, false)
                 .setIconImage(data.displayInfo.icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 .setToggle(!data.hideToggle, headerClickListener, data);
+    }
+
+    /**
+     * Limits how many rows of themes the card shows. Both rows are allowed by default. A value
+     * below 1 counts as 1, and a value above the number of rows in the layout counts as that
+     * number. The limit stays in force for every later bind of this holder.
+     *
+     * A card that is already bound is laid out again at once. If that card has no themes, the rows
+     * stay as they are until a card with themes is bound.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int limit = Math.max(1, Math.min(maxLineCount, lineViews.length));
+        if (limit == this.maxLineCount) {
+            return;
+        }
+        this.maxLineCount = limit;
+        // Before the first bind there is nothing to lay out, the limit is only stored.
+        if (itemData != null) {
+            bind(itemData);
+        }
     }
 
     public ThemeSepcialHeaderView.OnToggleListener headerClickListener = new ThemeSepcialHeaderView.OnToggleListener() {
